The loan detail screen works out interest and monthly repayment in three separate copies of the same code: after a term is picked, after the server reply is applied, and when the amount changes. The copies already disagree. Picking a term leaves the total untouched, and it crashes when the amount field holds something that is not a number, such as a lone ".". Anything typed before the server reply arrives is clamped to "0.0", because the range is still zero. Pricing should happen in one place, survive partial input and leave the amount alone until the range is known.

Today the figure computation appears three times. onItemClick reads moneyEdit, checks it with TextUtils.isEmpty and picks calcMonthlyRateInterest or calcFixedRateInterest from selectedInterest.getType(). It then writes interestText and monthMoneyText. The else branch of fillProduct has a line-for-line copy of that block. onMoneyChanged has a third copy that parses the field with no check at all and also writes totalMoneyText. The three copies differ in small ways, and each difference is a behaviour the user sees.

The first difference is the total. onMoneyChanged sets totalMoneyText to the parsed double, but onItemClick does not. After a term change the total still shows whatever the last amount change left there. That is the same value in most cases, but nothing keeps the two in step.

The second difference is input checking. onItemClick guards only against an empty string. If the field holds ".", "-" or any other text that Double.parseDouble rejects, the term click throws NumberFormatException, even though the dialog has already been dismissed. The user can reach that state simply by starting to type a decimal amount and then opening the term picker.

The third problem is clamping before the range is known. minAmount and maxAmount stay 0 until fillProduct copies the server's range. onMoneyChanged clamps without regard to that, so any positive amount typed while the loading dialog is up counts as above maxAmount. For example, with the reply not yet in, typing "3" calls onMoneyChanged(3.0). The test 3.0 > 0.0 holds, so the field is rewritten to "0.0", and the user's amount is lost. The figures do not move because selectedInterest is still null, so the only effect is the destroyed input.

The days-or-months label is also built three times, in setUpDatas, onItemClick and fillProduct. Each builds it from product.getRatetype() compared with "2". That is less harmful, but it is the same kind of duplication, and the term label goes together with the term pick that triggers a recompute.

My approach is to move pricing into a single private method, refreshFigures. It returns early while selectedInterest is null, keeping the rule the field comment already states. It parses moneyEdit inside a try block and returns on NumberFormatException, which covers the empty string as well, since parseDouble rejects "". It parses the credit date once and applies the type "1" switch. It then writes interest, monthly repayment and total in one pass. The 10000 scaling before calcMonthlyRepayment stays exactly as it is, together with its example comment. The total is still shown as the parsed double, so "3000" still appears as "3000.0".

onItemClick then shrinks to four steps: dismiss the dialog, take interestList.get(position) as selectedInterest, set termText and monthText, and call refreshFigures. The old rule that an empty field only changes the term labels still holds and now extends to any non-numeric text. The one visible addition is that a term pick also refreshes totalMoneyText. That is the consistency the task asks for.

In fillProduct, the compute block inside the "no product-level monthly rate" branch goes away completely. It is overwritten anyway a few lines later, when fillProduct calls onMoneyChanged(Double.parseDouble(loanMoney)). By then selectedInterest is non-null, so onMoneyChanged prices the clamped amount. The block only ever produced a brief intermediate value computed from the unclamped field. Removing it changes nothing on screen after fillProduct returns, and it leaves one pricing path instead of two inside the same method.

For the clamping, I considered using maxAmount > 0 as the sign that the range has arrived. The comment on minAmount, though, presents 0 as the "not loaded yet" state, not as a value the server can never send. A server that really returns a maximum of 0 would then disable clamping for good. I would rather keep an explicit boolean, amountRangeLoaded, and set it right after fillProduct copies creditminamount and creditmaxamount. onMoneyChanged clamps only when that flag is true and otherwise leaves the amount as typed. After the reply arrives, the behaviour matches today's exactly, including the "1000.0" style of the replacement text and the cursor moving to the end. The flag is set before fillProduct's own onMoneyChanged call, so the starting amount from the Intent is still clamped as the fillProduct comment promises.

For the label, a small termLabel(String) helper returns creditdate + "天" when product's ratetype is "2" and creditdate + "个月" otherwise, with null counting as otherwise. It reads the field product. In fillProduct the parameter shadows that field, but handleUiMessage assigns the field to the same object just before the call, so both refer to the same product. The helper also checks product for null, which the setUpDatas version did not. That does not hide a failure there, because setUpDatas still calls product.getId() for the request.

The surrounding comments need updating so they stay true. The header comment says the figures are recomputed in onItemClick, fillProduct and onMoneyChanged. It will instead name refreshFigures as the single place and say that clamping waits for the range. The minAmount comment claims every positive amount counts as above maxAmount before the reply, which stops being true. The selectedInterest comment should say that pricing, not onMoneyChanged in particular, is skipped while it is null. The onMoneyChanged javadoc gets the same qualification about the range.

onMoneyChanged keeps its package-private signature, since the text watcher created in setListenner probably calls it with the parsed amount. Every caller of the screen only starts it through startActivity with a bundle, and none of that changes. The Intent keys, the request in setUpDatas and the message codes stay as they are.

Some edge cases remain. If a term's creditdate is not an integer, Integer.parseInt still throws as before; I am not changing that contract here. If the watcher forwards an in-range amount but the field holds text that parseDouble rejects, refreshFigures now does nothing instead of throwing, and the old figures stay. Clamping rewrites the field, which probably triggers the watcher again with the bound. That second pass finds the value in range and simply reprices it, as happens today.

A test should pin down several things. Typing "3" before the reply keeps "3" in the field. After a reply with range 1000 to 50000, onMoneyChanged(500) rewrites the field to "1000.0" and shows "1000.0" as the total. A term click with "." in the field neither throws nor changes interestText. A term click with "5" in the field updates interestText, monthMoneyText and totalMoneyText together, the last to "5.0". Ratetype "2" gives a "天" label in all three label spots, and a null ratetype gives "个月".

@@ -4,9 +4,9 @@
  * bind views before setUpDatas writes into them. The server reply comes back through
  * handleUiMessage and goes to fillProduct. fillProduct sets the amount bounds and builds
  * selectedInterest. The selected term, its rate and the amount in moneyEdit together drive the
- * interest and monthly repayment figures. These figures are recomputed through ListUtils in
- * onItemClick, fillProduct and onMoneyChanged, and onMoneyChanged also clamps the amount to the
- * server's min and max.
+ * interest, monthly repayment and total figures. These figures are computed through ListUtils in
+ * refreshFigures alone, which onItemClick and onMoneyChanged both run. onMoneyChanged also clamps
+ * the amount to the server's min and max once fillProduct has loaded that range.
  */
 package com.iot.glb.ui.loan.big;
 
@@ -97,15 +97,20 @@
 
     /**
      * Stays 0 until fillProduct copies the server's range. onMoneyChanged clamps against these
-     * bounds, so before that reply any positive amount counts as above maxAmount.
+     * bounds only once amountRangeLoaded is set, so an amount typed before that reply is kept.
      */
     private double minAmount;
 
     private double maxAmount;
 
     /**
+     * Becomes true when fillProduct has copied the server's range into minAmount and maxAmount.
+     */
+    private boolean amountRangeLoaded;
+
+    /**
      * Holds the term, type and monthly rate behind every computed figure. It is null until
-     * fillProduct builds it, and onMoneyChanged skips all computation while it is null.
+     * fillProduct builds it, and refreshFigures skips all computation while it is null.
      */
     InterestList selectedInterest;
 
@@ -171,13 +176,7 @@
         moneyEdit.setText(loanMoney);
 
         moneyEdit.setSelection(moneyEdit.getText().toString().length());// 光标移动到最后
-        // Ratetype "2" labels the term in days (天), and any other value, including null, labels it
-        // in months (个月).
-        if (product.getRatetype() != null && product.getRatetype().equals("2")) {
-            termText.setText(loanLimit + "天");
-        } else {
-            termText.setText(loanLimit + "个月");
-        }
+        termText.setText(termLabel(loanLimit));
         // Target "1" shows amounts in yuan (元), and everything else shows them in units of ten
         // thousand (万).
         if (product != null && product.getTarget() != null && product.getTarget().equals("1")) {
@@ -237,36 +236,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         interestDialog.dismiss();
 
-        if (product.getRatetype() != null && product.getRatetype().equals("2")) {
-            termText.setText(interestList.get(position).getCreditdate() + "天");
-        } else {
-            termText.setText(interestList.get(position).getCreditdate() + "个月");
-        }
-
         selectedInterest = interestList.get(position);
+        termText.setText(termLabel(selectedInterest.getCreditdate()));
         monthText.setText(selectedInterest.getCreditdate() + "");
-        String moneyStr = moneyEdit.getText().toString();
-        // With an empty amount field only the term labels change, and the old figures stay on
-        // screen.
-        if (!TextUtils.isEmpty(moneyStr)) {
-            double interest;
-            // Type "1" uses the monthly-rate formula, and any other type uses the fixed-rate one.
-            if ("1".equals(selectedInterest.getType())) {
-                interest = ListUtils.calcMonthlyRateInterest(Double.parseDouble(moneyStr),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            } else {
-                interest = ListUtils.calcFixedRateInterest(Double.parseDouble(moneyStr),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            }
-            interestText.setText(String.format("%.1f", interest));
-            // The amount and interest are scaled by 10000 before calcMonthlyRepayment. For
-            // example, amount "5" and interest 0.3 are passed as 50000 and 3000 together with the
-            // term.
-            monthMoneyText.setText(String.format(
-                    "%.1f",
-                    ListUtils.calcMonthlyRepayment(Double.parseDouble(moneyStr) * 10000, interest * 10000,
-                            Integer.parseInt(selectedInterest.getCreditdate()))));
-        }
+        // With an amount field that holds no number only the term labels change, and the old
+        // figures stay on screen.
+        refreshFigures();
     }
 
     /**
@@ -287,6 +262,7 @@
             }
             minAmount = product.getCreditminamount();
             maxAmount = product.getCreditmaxamount();
+            amountRangeLoaded = true;
             interestList = product.getInterest();
 
             termScopeText.setText(ListUtils.getTermRangeText(interestList, product));
@@ -327,28 +303,8 @@
                     selectedInterest.setCreditdate(interestList.get(0).getCreditdate());
                     feeRateText.setText(interestList.get(0).getMonthinterest() + "");
                     monthText.setText(interestList.get(0).getCreditdate());
-                    if (product.getRatetype() != null && product.getRatetype().equals("2")) {
-                        termText.setText(interestList.get(0).getCreditdate() + "天");
-                    } else {
-                        termText.setText(interestList.get(0).getCreditdate() + "个月");
-                    }
-                    String moneyStr = moneyEdit.getText().toString();
-                    if (!TextUtils.isEmpty(moneyStr)) {
-                        double interest;
-                        if ("1".equals(selectedInterest.getType())) {
-                            interest = ListUtils.calcMonthlyRateInterest(Double.parseDouble(moneyStr),
-                                    Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-                        } else {
-                            interest = ListUtils.calcFixedRateInterest(Double.parseDouble(moneyStr),
-                                    Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-                        }
-                        interestText.setText(String.format("%.1f", interest));
-
-                        monthMoneyText.setText(String.format(
-                                "%.1f",
-                                ListUtils.calcMonthlyRepayment(Double.parseDouble(moneyStr) * 10000, interest * 10000,
-                                        Integer.parseInt(selectedInterest.getCreditdate()))));
-                    }
+                    termText.setText(termLabel(interestList.get(0).getCreditdate()));
+                    // The figures for this term are priced by the onMoneyChanged call below.
                 }
             }
 
@@ -366,44 +322,70 @@
     }
 
     /**
-     * Clamps the amount, then recomputes the figures from the field's text rather than from the
-     * argument, so a clamped value is what gets priced.
+     * Clamps the amount once the server's range is loaded, then recomputes the figures from the
+     * field's text rather than from the argument, so a clamped value is what gets priced.
      */
     void onMoneyChanged(double money) {
 
-        // A replacement is written as a double. With minAmount 1000 and money 500 the field
+        // Before the range arrives both bounds are 0, so the amount is left as typed. A
+        // replacement is written as a double. With minAmount 1000 and money 500 the field
         // becomes "1000.0".
-        if (money < minAmount) {
-            moneyEdit.setText(minAmount + "");
-            moneyEdit.setSelection(moneyEdit.getText().toString().length());// 光标移动到最后
-        } else if (money > maxAmount) {
-            moneyEdit.setText(maxAmount + "");
-            moneyEdit.setSelection(moneyEdit.getText().toString().length());// 光标移动到最后
-        }
-
-        // The field is re-read here, so an in-range amount is taken as typed and a clamped one as
-        // its bound.
-        if (selectedInterest != null) {
-            double interest;
-            if ("1".equals(selectedInterest.getType())) {
-                interest = ListUtils.calcMonthlyRateInterest(Double.parseDouble(moneyEdit.getText().toString()),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            } else {
-                interest = ListUtils.calcFixedRateInterest(Double.parseDouble(moneyEdit.getText().toString()),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            }
-            interestText.setText(String.format("%.1f", interest));
-
-            monthMoneyText.setText(String
-                    .format("%.1f",
-                            ListUtils.calcMonthlyRepayment(Double.parseDouble(moneyEdit.getText().toString()) * 10000, interest * 10000,
-                                    Integer.parseInt(selectedInterest.getCreditdate()))));
-
-            double parseDouble = Double.parseDouble(moneyEdit.getText().toString());
-
-            // Shows the parsed double, so "3000" appears as "3000.0".
-            totalMoneyText.setText(parseDouble + "");
-
-        }
+        if (amountRangeLoaded) {
+            if (money < minAmount) {
+                moneyEdit.setText(minAmount + "");
+                moneyEdit.setSelection(moneyEdit.getText().toString().length());// 光标移动到最后
+            } else if (money > maxAmount) {
+                moneyEdit.setText(maxAmount + "");
+                moneyEdit.setSelection(moneyEdit.getText().toString().length());// 光标移动到最后
+            }
+        }
+
+        // The field is re-read there, so an in-range amount is taken as typed and a clamped one
+        // as its bound.
+        refreshFigures();
+    }
+
+    /**
+     * Labels a term in days (天) when the product's ratetype is "2", and in months (个月) for any
+     * other value, including null.
+     */
+    private String termLabel(String creditdate) {
+        if (product != null && product.getRatetype() != null && product.getRatetype().equals("2")) {
+            return creditdate + "天";
+        }
+        return creditdate + "个月";
+    }
+
+    /**
+     * Prices the amount in moneyEdit with selectedInterest and shows the interest, the monthly
+     * repayment and the total. It does nothing while no term is selected or while the field holds
+     * no number, so the figures already on screen stay.
+     */
+    private void refreshFigures() {
+        if (selectedInterest == null) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int term = Integer.parseInt(selectedInterest.getCreditdate());
+        double interest;
+        // Type "1" uses the monthly-rate formula, and any other type uses the fixed-rate one.
+        if ("1".equals(selectedInterest.getType())) {
+            interest = ListUtils.calcMonthlyRateInterest(money, term, selectedInterest.getMonthinterest());
+        } else {
+            interest = ListUtils.calcFixedRateInterest(money, term, selectedInterest.getMonthinterest());
+        }
+        interestText.setText(String.format("%.1f", interest));
+        // The amount and interest are scaled by 10000 before calcMonthlyRepayment. For example,
+        // amount "5" and interest 0.3 are passed as 50000 and 3000 together with the term.
+        monthMoneyText.setText(String.format("%.1f",
+                ListUtils.calcMonthlyRepayment(money * 10000, interest * 10000, term)));
+
+        // Shows the parsed double, so "3000" appears as "3000.0".
+        totalMoneyText.setText(money + "");
     }
 }
